When the task editor layout loses several of the views the binding expects, binding fails on the first missing id and says nothing about the rest. Fixing the layout then takes one run per missing view. Binding should check every expected id and fail once, naming all of them in the order they are checked. A layout missing a single view must still produce exactly today's message. Missing views should be reported before any view of the wrong type, and a complete layout must bind exactly as it does now.

Today bind runs eighteen lookups one after another, each in the same five-line shape. It assigns the id, calls ViewBindings.findChildViewById into a typed local, tests that local for null, and throws a NullPointerException built from the prefix "Missing required view with ID: " and the resource name of that id. The first null ends the method. Any id that comes after it in the order is never looked up. The Javadoc on bind says this itself: if task_reminder_2 is absent, task_reminder_3 and everything after it are never run.

The cause is that error reporting and lookup share one control flow. Each lookup is also where the method can exit, so it cannot learn about a second problem without first surviving the first. For a layout with eighteen required views, that means one missing view per round trip. I want to separate the two steps. First find everything and note which ids came back empty. Then decide, once, whether to fail.

The typed locals add a second wrinkle. findChildViewById is generic, so the unchecked cast to MaterialToolbar, CheckBox, LinearLayout and the rest happens where its result is assigned. A view that exists but has the wrong type therefore throws ClassCastException in the middle of the sequence, and that also stops all later lookups. If I kept typed locals and only replaced the throw with a record of the id, a mistyped view would still cut the collection short, and the new report would not be complete. So the lookup results become plain View locals. The casts move to the single constructor call at the end, which runs only when nothing is missing.

I also considered a helper that takes the expected Class and checks isInstance. That would let the same pass report wrong types too, but it raises an awkward choice. Either a wrong-typed view turns into a NullPointerException, which is simply the wrong exception, or it keeps throwing ClassCastException from inside the pass, which brings back the early stop. Deferring the casts is smaller. It keeps ClassCastException as the outcome for a mistyped view in an otherwise complete layout, and it fits the constructor's existing contract that bind has verified everything before calling it.

The new bind starts an ArrayList of Integer ids. It calls a small private lookup helper eighteen times, in the same order and with the same R.id constants as today, including task_type_name for taskTypeTitle and task_completed for completedCheckbox. The helper returns whatever findChildViewById gives as a View and adds the id to the list when the result is null. After the eighteenth call, a non-empty list produces a single NullPointerException whose message comes from a second private helper. That helper keeps the exact prefix and joins the full resource names with ", " in the order they were recorded, which is lookup order. It resolves names with rootView.getResources().getResourceName(id), the same call the current throws use.

Consider a layout that lacks only task_reminder_2. Today the message is "Missing required view with ID: " followed by that id's full resource name, in the package:id/task_reminder_2 form that getResourceName produces. Under the new lines, the list holds exactly that one id, the builder holds just that one name with no separator, and the message is identical character for character. That matters because anything matching on this text keeps working in the common case.

Now take a layout missing both task_reminder_2 and task_repetition_rule. Today the exception names task_reminder_2, and task_repetition_rule goes unnoticed until the next attempt. Under the new lines every lookup runs. The list holds task_reminder_2 and then task_repetition_rule, and the message reads "Missing required view with ID: " followed by the task_reminder_2 resource name, ", ", and the task_repetition_rule resource name. Both can be fixed at once.

One ordering case behaves differently, and the task asks for that. Suppose an early id is present with the wrong type and a later id is missing, for instance task_title is a TextView rather than an EditText and task_save_button is absent. Today the task_title assignment throws ClassCastException before task_save_button is looked up. With the new lines the collection finishes, the list is not empty, and the NullPointerException naming task_save_button is thrown before any cast runs. Missing views are always reported first. A mistyped view in a complete layout still throws ClassCastException, now at the constructor call instead of the lookup line.

Within that constructor call, Java evaluates the arguments left to right. The root cast to LinearLayout comes first, then the children in parameter order. If the root is not a LinearLayout and a child is also mistyped, the root's ClassCastException is the one thrown. Today the child's would win, because it was cast during lookup. Both are ClassCastException, so I can accept that, and I state the order in the comment above the return so nobody has to rediscover it.

Several comments become false and need to change with the code. The file header says bind throws naming the first id it cannot find. It should now say that bind names every missing id and checks types only once nothing is missing. The Javadoc on bind uses the task_reminder_2 example to say later lookups never run, and I rewrite it around the two-id example. The comment on toggleContent says the assignment in bind throws ClassCastException. The failure is now a cast in the constructor call, so it should say the cast. The comment before the return mentions only the root cast and needs to cover the children as well. The constructor's remark that bind must verify every view before calling it stays true as written.

The two helpers need ArrayList and List, so java.util imports join the import block. Nothing else is new. View, ViewBindings, the widget classes and MaterialToolbar are all already imported, and the casts reuse them. Callers see no signature change. TaskActivity still calls inflate(layoutInflater), which reaches bind through the same path. Code that reads completedCheckbox and calls toggle on it still gets a CheckBox field, because the fields and their types are untouched.

Some edge cases are worth stating. An id in the list that getResourceName cannot resolve would throw Resources.NotFoundException from the message helper, just as the current inline concat would, so that risk is unchanged. The list never holds duplicates, because each of the eighteen ids is looked up exactly once. The Nullable return from the lookup helper is safe, because no null local reaches a cast: any null means the list is non-empty and bind has already thrown. A complete, correctly typed layout does the same eighteen lookups and builds the same binding as today, plus one empty-list check.

A test should pin down four things. With one id missing, the message must equal the old text exactly. With two ids missing, both resource names must appear in lookup order, separated by ", ". With an early mistyped view and a later missing one, the result must be a NullPointerException. A complete layout with one mistyped child, or with a root that is not a LinearLayout, must still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_task layout to typed final fields, so callers reach them without
  * their own lookups. Each inflate overload inflates the layout unattached, adds the root to parent
- * only when asked, and passes that root to bind. bind looks up eighteen child ids in a fixed order
- * and throws NullPointerException naming the first id it cannot find. The constructor is private,
- * so a binding only exists after every lookup has succeeded. bind also requires the layout root to
- * be a LinearLayout.
+ * only when asked, and passes that root to bind. bind looks up all eighteen child ids in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every missing id in that
+ * order. The constructor is private, so a binding only exists after every lookup has succeeded.
+ * bind also requires the layout root and each child to have the expected type, and checks types
+ * only once nothing is missing.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ralrazo.agendaplanner.task.event.reminder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The task editor: title, completion, date and time, type and colour, reminders, repetition and
  * description. toggleContent holds what only applies while the task is not done.
@@ -51,7 +55,7 @@
 
     /**
      * Bound from task_toggle_content; the view carrying that id must really be a LinearLayout, or
-     * the assignment in bind throws ClassCastException.
+     * the cast in bind throws ClassCastException.
      */
     @NonNull
     public final LinearLayout toggleContent;
@@ -166,104 +170,67 @@
     }
 
     /**
-     * Searches below rootView with ViewBindings.findChildViewById. For example, if task_reminder_2
-     * is absent, the lookups for task_reminder_3 and later are never run, and the message carries
-     * the full resource name of task_reminder_2.
+     * Searches below rootView with ViewBindings.findChildViewById and runs all eighteen lookups
+     * even after one fails. For example, if task_reminder_2 and task_repetition_rule are both
+     * absent, the message carries the full resource names of both, in lookup order and separated
+     * by a comma; with a single absent id it reads exactly as a single failure always has. Type
+     * casts happen only once every view has been found, so missing views are reported first.
      */
     @NonNull
     public static ActivityTaskBinding bind(@NonNull View rootView) {
-        int id = R.id.task_toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_title;
-        EditText taskTitle = ViewBindings.findChildViewById(rootView, id);
-        if (taskTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_completed;
-        CheckBox completedCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (completedCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_toggle_content;
-        LinearLayout toggleContent = ViewBindings.findChildViewById(rootView, id);
-        if (toggleContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_date;
-        TextView taskDate = ViewBindings.findChildViewById(rootView, id);
-        if (taskDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_time;
-        TextView taskTime = ViewBindings.findChildViewById(rootView, id);
-        if (taskTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_type_name;
-        TextView taskTypeTitle = ViewBindings.findChildViewById(rootView, id);
-        if (taskTypeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_type_image;
-        ImageView taskTypeImage = ViewBindings.findChildViewById(rootView, id);
-        if (taskTypeImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_reminder_1;
-        TextView taskReminder1 = ViewBindings.findChildViewById(rootView, id);
-        if (taskReminder1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_reminder_2;
-        TextView taskReminder2 = ViewBindings.findChildViewById(rootView, id);
-        if (taskReminder2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_reminder_3;
-        TextView taskReminder3 = ViewBindings.findChildViewById(rootView, id);
-        if (taskReminder3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_reminder_label;
-        TextView taskReminderLabel = ViewBindings.findChildViewById(rootView, id);
-        if (taskReminderLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_reminder_value;
-        TextView taskReminderValue = ViewBindings.findChildViewById(rootView, id);
-        if (taskReminderValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_repetition;
-        TextView taskRepetition = ViewBindings.findChildViewById(rootView, id);
-        if (taskRepetition == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_repetition_rule;
-        TextView taskRepetitionRule = ViewBindings.findChildViewById(rootView, id);
-        if (taskRepetitionRule == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_repetition_limit;
-        TextView taskRepetitionLimit = ViewBindings.findChildViewById(rootView, id);
-        if (taskRepetitionLimit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_description;
-        EditText taskDescription = ViewBindings.findChildViewById(rootView, id);
-        if (taskDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.task_save_button;
-        Button taskSaveButton = ViewBindings.findChildViewById(rootView, id);
-        if (taskSaveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // This cast runs only after all eighteen lookups succeed, so a root that is not a
-        // LinearLayout throws ClassCastException here rather than in a lookup.
-        return new ActivityTaskBinding((LinearLayout) rootView, toolbar, taskTitle, completedCheckbox, toggleContent, taskDate, taskTime, taskTypeTitle, taskTypeImage, taskReminder1, taskReminder2, taskReminder3, taskReminderLabel, taskReminderValue, taskRepetition, taskRepetitionRule, taskRepetitionLimit, taskDescription, taskSaveButton);
+        List<Integer> missing = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.task_toolbar, missing);
+        View taskTitle = findRequired(rootView, R.id.task_title, missing);
+        View completedCheckbox = findRequired(rootView, R.id.task_completed, missing);
+        View toggleContent = findRequired(rootView, R.id.task_toggle_content, missing);
+        View taskDate = findRequired(rootView, R.id.task_date, missing);
+        View taskTime = findRequired(rootView, R.id.task_time, missing);
+        View taskTypeTitle = findRequired(rootView, R.id.task_type_name, missing);
+        View taskTypeImage = findRequired(rootView, R.id.task_type_image, missing);
+        View taskReminder1 = findRequired(rootView, R.id.task_reminder_1, missing);
+        View taskReminder2 = findRequired(rootView, R.id.task_reminder_2, missing);
+        View taskReminder3 = findRequired(rootView, R.id.task_reminder_3, missing);
+        View taskReminderLabel = findRequired(rootView, R.id.task_reminder_label, missing);
+        View taskReminderValue = findRequired(rootView, R.id.task_reminder_value, missing);
+        View taskRepetition = findRequired(rootView, R.id.task_repetition, missing);
+        View taskRepetitionRule = findRequired(rootView, R.id.task_repetition_rule, missing);
+        View taskRepetitionLimit = findRequired(rootView, R.id.task_repetition_limit, missing);
+        View taskDescription = findRequired(rootView, R.id.task_description, missing);
+        View taskSaveButton = findRequired(rootView, R.id.task_save_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // These casts run only after all eighteen lookups succeed, left to right with the root
+        // first, so a root that is not a LinearLayout or a child of the wrong type throws
+        // ClassCastException here rather than in a lookup.
+        return new ActivityTaskBinding((LinearLayout) rootView, (MaterialToolbar) toolbar, (EditText) taskTitle, (CheckBox) completedCheckbox, (LinearLayout) toggleContent, (TextView) taskDate, (TextView) taskTime, (TextView) taskTypeTitle, (ImageView) taskTypeImage, (TextView) taskReminder1, (TextView) taskReminder2, (TextView) taskReminder3, (TextView) taskReminderLabel, (TextView) taskReminderValue, (TextView) taskRepetition, (TextView) taskRepetitionRule, (TextView) taskRepetitionLimit, (EditText) taskDescription, (Button) taskSaveButton);
+    }
+
+    /**
+     * Returns the view below rootView carrying id, or records id in missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the prefix bind has always used and joins the full resource names of the missing ids
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
